The two-way string flags in the ad constants (Y/Z, A/B, C/D, E/F, G/H, I/J, K/L) each write "1" or "0" out by hand, fourteen times over. Two pairs are reversed relative to the others, and the only way to see that is to read each quoted literal and trust the side comments. This makes mix-ups easy when a pair is added or edited. I want both flag values spelled in one place, with every lettered flag visibly tied to one of them. Every flag must keep its current value, because the strings are compared against what the server sends.

Today every FLAG_ constant in AdConstants is a public final static String set straight to the literal "1" or "0". There are seven pairs. Five follow the pattern where the first letter is "1" and the second is "0". E/F and K/L run the other way, with FLAG_E and FLAG_K equal to "0" and FLAG_F and FLAG_L equal to "1". The header comment and two inline comments try to warn about this. The code itself gives no help, though. Fourteen near-identical lines differ only in a character inside quotes, and nothing stops someone from typing "l", "01" or "1 " when adding an eighth pair.

The duplication here is not about behaviour. It is about the same two string values being retyped fourteen times. My simplification is to state each value exactly once, as private final static String FLAG_ONE = "1" and FLAG_ZERO = "0", placed directly above the first pair. Each public flag then becomes an assignment from one of those two names. Reading FLAG_E = FLAG_ZERO next to FLAG_F = FLAG_ONE makes the reversal plain without hunting for quote characters. Any future pair has to pick one of the two names, so it cannot invent a third spelling.

I considered two other directions and rejected both. Turning each pair into an enum, or into a boolean, would be tidier in the abstract. But these values are almost certainly compared as strings against fields parsed from server JSON, so the public members must stay String and keep their exact text. Changing their type would also break every caller that passes them where a String is expected. I also considered reusing AD_CODE_ZERO for the "0" value. That constant is an ad style code, though, and tying flag semantics to it would couple two unrelated meanings. A dedicated private pair keeps the scope honest.

It matters that the new private fields are static final String initialised from literals. That makes them constant variables, and a simple name of a constant variable is itself a constant expression. So FLAG_Y = FLAG_ONE is still a compile-time constant, and it can still be inlined at use sites or used as a switch case label, just as the literal could. The new fields must be declared before the pairs, which they are, so no forward reference occurs. They are private on purpose: callers should keep speaking in terms of the lettered flags and not bare "1"/"0".

Take FLAG_F as an example. Right now it is the literal "1", so TextUtils.equals("1", AdConstants.FLAG_F) is true and comparing it with "0" is false. Afterwards FLAG_F is FLAG_ONE, whose value is "1", so the first check is still true and the second still false. Likewise FLAG_K is "0" today and will be FLAG_ZERO, still "0". The seven pairs come out with identical values: Y, A, C, G, I map to "1"; Z, B, D, H, J map to "0"; E and K map to "0"; F and L map to "1".

Comments need care. The header says every FLAG_ constant is "1" or "0" and tells the reader to check the value before reuse. The first part stays true, including for the two private helpers. The advice should now point at which of the two shared names a flag is defined by, and the header should say that the values are spelled once. The inline notes saying E/F and K/L are reversed stay correct and still useful, so I leave them. The Chinese descriptions of each pair do not change at all.

Nothing else in the file is touched. The install-check ints, download ways, position strings, AD_CODE_ values, floating keys, request code, confirm message, annotations and action ints keep both their names and values. That means the uses in the floating ad, AdContent.parse, the installed receiver, ADUtils and the web views compile and behave exactly as before.

A test should pin each of the fourteen public flags to its literal string. For instance, it would assert that FLAG_Y equals "1", FLAG_E equals "0" and FLAG_L equals "1", and check that each pair holds two different values. That guards against someone later swapping a pair while believing they are only tidying the names. A switch over the flags in a test would also confirm they remain usable as constant case labels.

@@ -2,8 +2,9 @@
  * Shared constant values for the ad code: install-check modes, download ways, ad position and
  * style codes, keys for the floating ad, and pairs of string flags that each switch between two
  * behaviours. Every FLAG_ constant is the string "1" or "0", so flags are told apart by value, not
- * by letter. Which letter of a pair maps to "1" differs from pair to pair, so check the value
- * before reusing a flag.
+ * by letter. Both values are spelled once, in the private FLAG_ONE and FLAG_ZERO, and each public
+ * flag is defined by naming one of them. Which letter of a pair maps to "1" differs from pair to
+ * pair, so check which of the two a flag names before reusing it.
  */
 package cc.selvozo.linkactive.data;
 
@@ -64,59 +65,67 @@
     public final static String FLOATING_STATUS_CLOSE = "ad_floating_status_close";
     public final static String FLOATING_STATUS_CLICK = "ad_floating_status_click";
     public final static String FLOATING_STATUS_OPEN = "ad_floating_status_open";
+
+    /**
+     * The only two values a flag can take. Every pair below names one of these for each letter, so
+     * the literals are written here once. Kept private: callers use the lettered flags.
+     */
+    private final static String FLAG_ONE = "1";
+    private final static String FLAG_ZERO = "0";
+
     /**
      * Y:开屏广告，有2个地方可弹出安装框，1:预加载的时，2:开屏静止图片显示时 Z:开屏广告，国内安装包加载完，直接启动，国外则只会在点击率点击时触发
      */
-    public final static String FLAG_Y = "1";
-    public final static String FLAG_Z = "0";
+    public final static String FLAG_Y = FLAG_ONE;
+    public final static String FLAG_Z = FLAG_ZERO;
 
     /**
      * 广告召回，对上次请求成功后判断更新的使用
      * A:开启拉活功能
      * B:关闭拉活功能,只显示应用
      */
-    public final static String FLAG_A = "1";
-    public final static String FLAG_B = "0";
+    public final static String FLAG_A = FLAG_ONE;
+    public final static String FLAG_B = FLAG_ZERO;
 
     /**
      * C:打开应用内的H5页面
      * D:直接跳转到应用市场
      */
-    public final static String FLAG_C = "1";
-    public final static String FLAG_D = "0";
+    public final static String FLAG_C = FLAG_ONE;
+    public final static String FLAG_D = FLAG_ZERO;
 
     /**
      * E:请求成功直接启动第三方应用
      * F:国内请求成功后预下载，但不启动，等到点击时再启动;国外则始终走F流程
      */
-    public final static String FLAG_E = "0";
+    public final static String FLAG_E = FLAG_ZERO;
     /**
      * This pair is reversed compared with most pairs here: E is "0" and F is "1".
      */
-    public final static String FLAG_F = "1";
+    public final static String FLAG_F = FLAG_ONE;
 
     /**
      * G:第三方应用被销毁时立即重新启动
      * H:第三方应用被销毁时不立即重新启动
      */
-    public final static String FLAG_G = "1";
-    public final static String FLAG_H = "0";
+    public final static String FLAG_G = FLAG_ONE;
+    public final static String FLAG_H = FLAG_ZERO;
 
     /**
      * I:点击立即进入
      * J:加载完成后自动跳转
      */
-    public final static String FLAG_I = "1";
-    public final static String FLAG_J = "0";
+    public final static String FLAG_I = FLAG_ONE;
+    public final static String FLAG_J = FLAG_ZERO;
     /**
      * K:点击右上角倒计时会跳转到第三方应用
      * L:点击右上角倒计时只会关闭开屏广告
      */
-    public final static String FLAG_K = "0";
+    public final static String FLAG_K = FLAG_ZERO;
     /**
      * Also reversed: K is "0" and L is "1".
      */
-    public final static String FLAG_L = "1";
+    public final static String FLAG_L = FLAG_ONE;
 
     /**
      * Also the default for AdContent's alert text, both in a new AdContent and when parse finds no
